Nothing stops the exit prompt from appearing twice. If the user presses back again while the prompt is open, a second sheet or dialog opens on top. The first one is still waiting for its ad, so the second copy usually falls back to a template ad. An ad that arrives after the user has already closed the prompt is still bound into that closed prompt's view, where nobody sees it. A prompt that is still open when the activity is destroyed is never closed. The activity should keep at most one exit prompt on screen. A late ad should be kept for the next prompt, and an open prompt should close with the activity.

Today `showExitAd` goes straight to `showBottomSheetExit` or `showDialogExit`. Each of these inflates a fresh view, builds a fresh dialog, wires both buttons, starts `loadExitAd` and calls `show()`. The activity remembers nothing about the prompt once `show()` returns. The only state it keeps is `adRequested`, and that flag tracks the ad request, not the prompt.

That gap causes the first problem. A subclass such as `InAppUpdateActivity` probably calls `showExitAd` from its back handling. A second back press while the prompt is open then builds a second prompt over the first. Say the first call is a bottom sheet and the second comes before the ad has loaded. The first call sets `adRequested` to true and sends the request. The second call takes the `else if (getNativeAdCount() <= 0)` branch because nothing is stored yet, so it shows `showExitNativeFallback`, a template ad. The user now has two stacked prompts, one with a template and one that will later get the native ad. Each one must be dismissed separately.

The second problem sits in the `onAdLoaded` callback. It checks only `AdVisibilityHelper.isAlive(ExitAdActivity.this)`, then calls `addNativeAd` and `bindNativeAd` into the `monetizeView` it was handed. If the user taps dismiss, presses back or touches outside before the ad arrives, the ad is still bound into the dialog view that is already gone. The ad is stored, so the next prompt takes the `bindNativeAd(adLayout.getMonetizeView(), ...)` branch and binds a stored ad again. Depending on how the base class tracks bound ads, that ad has probably been spent once on a view nobody saw.

The third problem is smaller. Nothing dismisses an open prompt when the activity goes away. An ad callback or a configuration change can destroy the activity while the sheet is up, which leaves the dialog window attached to a dead activity.

All three come down to one missing piece: the activity does not know which prompt is current. I want a single field, `exitPrompt`, typed as `android.app.Dialog`. `BottomSheetDialog` is a `Dialog`. `WeakAlertDialog` is built through a `Builder` with `setView` and `create()`, and it is passed to `WeakAlertDialog.dismiss` the same way the sheet is, so it is probably a `Dialog` as well. Its exact superclass still has to be checked when this compiles. Typing the field as `Dialog` lets one helper serve both variants, and it gives me `isShowing`, `setOnDismissListener` and `dismiss` without a new dependency. I only need to add the `android.app.Dialog` import.

The helper, `trackExitPrompt`, makes the given dialog current and sets an `OnDismissListener` that clears the field. It clears the field only if the field still points at that same dialog, so an older prompt's late dismissal can never wipe out a newer one. A dismiss listener is the right hook, not the button handlers, because the button handlers run for only two of the ways a prompt closes. Back presses and outside touches go past `onBottomSheetButtonClick` and `onDialogButtonClick` entirely. The listener fires for all of them, and for a dismissal from `onDestroy` too. I leave the two button methods alone. They already dismiss through `WeakAlertDialog.dismiss`, and that dismissal triggers the listener.

I also considered checking `prompt.isShowing()` inside `onAdLoaded` to decide whether to bind. That is wrong at one edge. `loadExitAd` runs before `dialog.show()` in both show methods, and the ad layer may call back synchronously when it has something ready. In that case the prompt is not showing yet but is about to be. So both show methods call `trackExitPrompt(dialog)` before `loadExitAd`, and the callback compares identity instead: `ExitAdActivity.this.exitPrompt == prompt`. That is true from just before the load starts until that prompt is dismissed, which is exactly the window in which binding makes sense. To make this possible, `loadExitAd` takes the prompt as a new first parameter, declared `final` so the anonymous listener can capture it. The method is private and only the two show methods call it, so no other file is affected.

Inside `onAdLoaded` the order stays the same: `addNativeAd` still runs first whenever the activity is alive, so `bindNativeAd` can still find the ad. Only the bind is now conditional. An ad that arrives after its prompt is gone is stored and not bound, and `adRequested` stays true. The next prompt therefore skips a new request, sees a count above zero and binds the stored ad into its own fresh `getMonetizeView()`. I rewrite the comment there so it describes both conditions and stays accurate.

`showExitAd` gains an early return when a prompt is already up, through a small protected `isExitAdShowing()` that checks `exitPrompt != null && exitPrompt.isShowing()`. I keep the `isShowing()` half as well as the null check. If `show()` ever failed after `trackExitPrompt`, the field would otherwise keep a dialog that never appeared and block every later prompt. Making the check protected lets a subclass decide what a back press means while the prompt is open, without reaching into the field. `showExitAd` keeps its signature and its meaning for the first call, so existing subclasses compile and behave as they do now on the first press.

Finally, `onDestroy` takes the current prompt, clears the field and dismisses the prompt if there is one, then calls `super.onDestroy()`. I clear the field before dismissing, so the dismiss listener finds nothing to compare and does nothing. I wrap the dismissal in the same empty `catch (Throwable th)` the file already uses in the sheet's show listener. Dismissing during teardown can throw if the window is already detached, and that must not stop `super.onDestroy()` from running. A callback that arrives after destruction is already stopped by `isAlive`, and the new identity check would stop it anyway because the field is null.

Walk through the double press under the new code. The first `showExitAd(true)` inflates the sheet, makes it current, sends the request and shows it. The second call finds `exitPrompt` set and `isShowing()` true, and returns. There is one prompt and one ad, and the native ad binds into it when it loads. Then take the early dismissal. The user opens the dialog variant and taps dismiss before the ad arrives. The dismiss listener sets `exitPrompt` to null. When `onAdLoaded` fires, `addNativeAd` stores the ad, the identity check fails and nothing is bound. On the next press `adRequested` is still true and `getNativeAdCount()` is at least one. The stored ad binds into the new prompt, where the user actually sees it.

Several behaviours stay as they are. Mad mode still stops the shimmer and loads nothing, because the `isMadEnabled()` branch comes before any of this. The fallback through `showExitNativeFallback` is untouched. The exit button still dismisses, calls `trackExit(true)` and finishes. A failed load still resets `adRequested` so the next prompt sends a fresh request.

Tests should pin down four things. Calling `showExitAd` twice while the first prompt is open leaves exactly one dialog and issues one request. After the prompt is dismissed, `isExitAdShowing()` is false and a new prompt can open. An ad delivered after dismissal is stored, but `bindNativeAd` is not called for the dead prompt. An ad delivered synchronously before `show()` still binds. A destroy test should check that an open prompt is dismissed and that `onDestroy` still reaches the superclass.

@@ -7,6 +7,7 @@
  */
 package androidx.appcompat.app;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,12 @@
     private boolean adRequested = false;
 
     /**
+     * The prompt currently on screen, or null when none is. Set before its ad load starts and
+     * cleared when that prompt is dismissed, however that happens.
+     */
+    private Dialog exitPrompt = null;
+
+    /**
      * One listener serves both buttons. The prompt is dismissed for either button, and only the
      * exit id continues to logging and finishing. The result of trackExit is ignored.
      */
@@ -57,9 +64,10 @@
 
     /**
      * Mad mode stops the shimmer and loads nothing. The layout options pick the large native
-     * layouts used for binding and for the template fallback.
-     */
-    private void loadExitAd(FrameAdLayout adLayout) {
+     * layouts used for binding and for the template fallback. The prompt is the one the layout
+     * belongs to; an ad that loads after that prompt is gone is stored but not bound.
+     */
+    private void loadExitAd(final Dialog prompt, FrameAdLayout adLayout) {
         if (isMadEnabled()) {
             adLayout.stopShimmer();
             return;
@@ -75,11 +83,15 @@
 
                 @Override
                 public void onAdLoaded(AdEvent event, ViewGroup monetizeView, Object nativeAd) {
-                    // Binds only if the activity is still alive. The ad is added before binding so
-                    // that bindNativeAd can find it.
+                    // Stores the ad only if the activity is still alive, and binds it only if the
+                    // prompt it was requested for is still the current one. An ad that arrives
+                    // after that prompt is gone stays stored for the next prompt. The ad is added
+                    // before binding so that bindNativeAd can find it.
                     if (AdVisibilityHelper.isAlive(ExitAdActivity.this)) {
                         ExitAdActivity.this.addNativeAd(nativeAd);
-                        ExitAdActivity.this.bindNativeAd(monetizeView, NativeAdType.NATIVE_LARGE, layoutOptions);
+                        if (ExitAdActivity.this.exitPrompt == prompt) {
+                            ExitAdActivity.this.bindNativeAd(monetizeView, NativeAdType.NATIVE_LARGE, layoutOptions);
+                        }
                     }
                 }
             });
@@ -101,6 +113,22 @@
             adLayout.setDefaultShimmerTimeout();
         }
         loadTemplateAd(AdFormat.NATIVE_LARGE, adLayout.getTemplateView(), new AdRequest.Builder().setOptions(adOptions).build());
+    }
+
+    /**
+     * Makes the prompt the current one and forgets it again once it is dismissed, whether by a
+     * button, by back or by a touch outside. An older prompt's dismissal never clears a newer one.
+     */
+    private void trackExitPrompt(final Dialog prompt) {
+        this.exitPrompt = prompt;
+        prompt.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (ExitAdActivity.this.exitPrompt == prompt) {
+                    ExitAdActivity.this.exitPrompt = null;
+                }
+            }
+        });
     }
 
     private void showBottomSheetExit() {
@@ -131,8 +159,10 @@
         dialogView.findViewById(R.id.ap_ad_exit).setOnClickListener(onClick);
         dialogView.findViewById(R.id.ap_ad_dismiss).setOnClickListener(onClick);
         // The ad load starts before the sheet is shown. The layout view is taken as a
-        // FrameAdLayout through findViewById's generic return type.
-        loadExitAd(dialogView.findViewById(R.id.ap_ad_layout));
+        // FrameAdLayout through findViewById's generic return type. The sheet becomes the current
+        // prompt first, so an ad that loads at once still binds into it.
+        trackExitPrompt(dialog);
+        loadExitAd(dialog, dialogView.findViewById(R.id.ap_ad_layout));
         dialog.show();
     }
 
@@ -147,15 +177,47 @@
         };
         dialogView.findViewById(R.id.ap_ad_exit).setOnClickListener(onClick);
         dialogView.findViewById(R.id.ap_ad_dismiss).setOnClickListener(onClick);
-        loadExitAd(dialogView.findViewById(R.id.ap_ad_layout));
+        trackExitPrompt(dialog);
+        loadExitAd(dialog, dialogView.findViewById(R.id.ap_ad_layout));
         dialog.show();
     }
 
+    /**
+     * Shows the prompt unless one is already on screen, so repeated back presses don't stack
+     * prompts or send the ad into a second copy.
+     */
     protected void showExitAd(boolean bottomSheet) {
+        if (isExitAdShowing()) {
+            return;
+        }
         if (bottomSheet) {
             showBottomSheetExit();
         } else {
             showDialogExit();
         }
     }
+
+    /**
+     * Whether an exit prompt is currently on screen.
+     */
+    protected boolean isExitAdShowing() {
+        return this.exitPrompt != null && this.exitPrompt.isShowing();
+    }
+
+    /**
+     * Closes a prompt that is still open, so its window doesn't outlive the activity. Exceptions
+     * from the dismissal are swallowed so teardown always continues.
+     */
+    @Override
+    protected void onDestroy() {
+        Dialog prompt = this.exitPrompt;
+        this.exitPrompt = null;
+        if (prompt != null) {
+            try {
+                prompt.dismiss();
+            } catch (Throwable th) {
+            }
+        }
+        super.onDestroy();
+    }
 }
